When the highlighted band sits near the top of the screen, the coach marker message is still placed above it. The first line then starts above the top of the view and is cut off or hidden. The message should move below the band when there is no room above and there is room below. Otherwise it should stay where it is drawn today, so coach marks for targets near the top of the screen stay readable.

Today drawMessage builds a centred StaticLayout across the full canvas width. It then translates the canvas to highlightRect.top minus the coach_marker_margin dimension before drawing. That start point is fixed relative to the band's top. Nothing checks whether it lands inside the view. showMarker subtracts the padding from the target's top, so a target near the top makes highlightRect.top small or even negative. For example, a target at top 36 with padding 16 and margin 48 gives a band top of 20 and a text start of y = -28. The first line of the message is then partly or wholly off the top of the view, which is the usual place for toolbar and header targets.

The fix belongs in drawMessage, because only there are the layout, the canvas size and the band known together. I compute the usual start y first. If it is negative, I consider starting a margin below the band, at highlightRect.bottom plus margin. I use the same margin so the spacing looks the same on both sides. I only flip when the whole layout, measured with staticLayout.getHeight(), fits between that point and canvas.getHeight(). If the text fits in neither place, I keep today's position, so the flip never swaps one clipped message for another. I could also have the caller pass a preferred side through showMarker or updateMessage. That would change public signatures that CoachMarker-driven callers probably rely on, and every caller would have to know the screen geometry. An automatic choice keeps those methods as they are.

With the same example, the band runs from 20 to 120 after padding. The new start is 120 + 48 = 168, as long as 168 plus the layout height is within the canvas height, so the message sits clear of the band. For a band whose top is 184, the start is 136 as before. That is not negative, so nothing changes, and the existing example in the comment still holds for the normal case.

Edge cases: a start of exactly 0 counts as fitting and stays above. A band that reaches the bottom of the screen while the top start is negative keeps the old position, because the layout would overflow below. The canvas save, translate and restore sequence stays the same. Only the value passed to translate is chosen differently. The comment above the translate describes only the above case and has to be rewritten. The file header also says the message is always drawn above the band, so it needs the same correction.

A test should pin down three cases. A band with top 184 and margin 48 must keep the text start at 136. A band with top 20 and bottom 120 on a tall canvas must start the text at 168. A band near the top on a canvas too short for text below must keep the negative start.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with the shadow colour and cuts a clear full-width band, so what lies under
- * the highlighted area shows through. A bold white message is drawn centred above the band.
+ * the highlighted area shows through. A bold white message is drawn centred above the band, or
+ * below it when the text would start above the view and fits underneath the band instead.
  * setMarker and showMarker turn a target's bounds into the band, updateMessage stores it, and
  * onDraw paints the shade, the clear band and the text in that order.
  */
@@ -52,10 +53,20 @@
         // extra padding.
         StaticLayout staticLayout = new StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 
+        float margin = getResources().getDimension(R.dimen.coach_marker_margin);
+
+        // The first line normally starts a margin above the band's top. For example, with the top
+        // at 184 and a margin of 48, text begins at y = 136. If that start is above the view and
+        // the whole text fits below the band, it starts a margin below the band's bottom instead:
+        // with the band from 20 to 120 and a margin of 48, text begins at y = 168.
+        float y = highlightRect.top - margin;
+        float below = highlightRect.bottom + margin;
+        if (y < 0 && below + staticLayout.getHeight() <= canvas.getHeight()) {
+            y = below;
+        }
+
         canvas.save();
-        // The first line starts a margin above the band's top. For example, with the top at 184
-        // and a margin of 48, text begins at y = 136.
-        canvas.translate(0, highlightRect.top - getResources().getDimension(R.dimen.coach_marker_margin));
+        canvas.translate(0, y);
         staticLayout.draw(canvas);
         canvas.restore();
     }
